The order-preset bean is hard to read and its notes are misleading. Its settings sit in comma-joined declarations in one long run. The group notes on the fields, such as the one on Java defaults, are doc comments, so they formally document only the first field below them. The quantities list is declared and accessed far from the two quantity numbers it belongs with. The fields and accessors should be grouped by what they configure (keys, order shape, quantities, price offsets, routing), one field per line. Every name, default and behaviour must stay as it is.

The class is a plain holder. It has two final keys, an instrument and an instrument type, plus thirteen mutable settings with one-line getters and setters. The behaviour is trivial, so the weakness is in how the file is laid out and how it explains itself. The settings are declared as a short run of separate lines mixed with two comma-joined declarations. One of those declares both float quantities. The other declares all four int offsets: stopOffset, trailOffset, limitOffset and offset. The accessors then follow as an unbroken block of one-liners in the same order, with no break between unrelated concerns.

The comments do not attach where they mean to. The note about both keys being final and the note about fields keeping Java's defaults until set are both written as doc comments. A doc comment belongs to the single declaration that follows it. So the defaults note, which speaks of enums, strings, the list, the numbers and triggerOTH, formally documents only orderType, and the keys note documents only instrument. Each of these comments describes a group, and they should be written as ordinary block comments that stand over that group.

The quantities list is the clearest case of misplacement. It is declared last, after the routing fields, and its getter and setter sit at the very end of the class. Yet it belongs with quantity and quantityInc. Other code treats it as part of the same concern: the instrument reads quantityInc, then quantity, then the quantities list when it works out its own quantity defaults. Keeping the three together makes the quantity section readable in one place.

I considered a larger reshaping. The four offsets could be folded into one map keyed by an enum, or the quantity settings moved into a nested value type. Either would change the public surface or add machinery to a class whose whole job is to be a plain bean. The loader calls setStopOffset, setTrailOffset, setLimitOffset and setOffset one by one, and a test reads getLimitOffset and getOffset directly. So every accessor name and signature stays exactly as it is. The change is limited to grouping, one declaration per line, and comments that document what they sit over.

The new layout puts the two keys first under a block comment that keeps the existing wording about finality and the two constructors. A single block comment follows, stating that every setting below starts at Java's defaults until set, with the same list of defaults as today. Four short section markers then introduce order shape (orderType, tif, orderExpiry, triggerOTH), quantities (quantity, quantityInc, quantities), price offsets (the four ints) and routing (tradeRoute, serviceType). The accessors follow the same sections, each introduced by a one-line comment. The quantities getter and setter move up beside the quantity accessors. The doc comment about the shared list reference moves with them unchanged and stays a doc comment on getQuantities, because that method is public and the note is real API documentation. The old copies at the end of the class go away.

Nothing observable changes. Here are two examples. A preset built with new OrderPreset(instrument) and never touched returns 0 from getLimitOffset and null from getQuantities, now and afterwards, because the fields still have no initialisers. After setQuantities(list), getQuantities still returns that same reference, now and afterwards, so the instrument's defensive copy with new ArrayList still sees the stored elements. The dialog's two-argument construction, followed by setOrderType and setQuantityInc, behaves identically.

The one thing that moves in a way anything could observe is the declaration order of the quantities field, which now comes before the offsets and routing fields. Only reflection-based code that relies on field order would notice. The class is not Serializable, and it is probably never serialised by field order. That is still worth checking in the persistence code before relying on it. The database loader sets values through the setters, not by position, so it is unaffected.

The edge cases are all about the comments staying true. The keys comment still says the two-argument constructor takes the pair as given, and that stays accurate because the constructors are untouched. The defaults comment still names null for the enums, strings and list, 0 for the numbers and false for triggerOTH, and splitting the comma-joined declarations does not change any of those defaults. Turning the group notes from doc comments into block comments loses nothing from generated documentation, since the fields are private and javadoc does not show them by default.

No new test logic is needed because the behaviour is fixed. Still, the loader test already pins the observable contract: the limit offset and offset come back as the values the loader computed, through the unchanged getters. A useful extra case would build a bare preset and assert the documented defaults. That means zero for every offset and both float quantities, false for isTriggerOTH, and null for getTif, getTradeRoute and getQuantities. It should also assert that a list passed to setQuantities comes back as the same reference. That keeps the regrouped comments honest.

@@ -16,25 +16,38 @@
 /** The order defaults for an instrument, or for every instrument of a type when it has none. */
 public class OrderPreset
 {
-  /**
-   * Both keys are final; the two-argument constructor takes them as given, while the one-argument
-   * constructor reads the type from the instrument, so there the two always agree.
+  /*
+   * The two keys. Both are final; the two-argument constructor takes them as given, while the
+   * one-argument constructor reads the type from the instrument, so there the two always agree.
    */
   private final MWInstrument instrument;
   private final InstrumentType instrumentType;
-  /**
-   * Until set, these fields keep Java's defaults: null for the enums, strings and list, 0 for the
-   * numbers, false for triggerOTH.
+
+  /*
+   * Every setting below keeps Java's defaults until set: null for the enums, strings and list, 0
+   * for the numbers, false for triggerOTH.
    */
+
+  // Order shape.
   private OrderType orderType;
   private TIF tif;
   private OrderExpiry orderExpiry;
   private boolean triggerOTH;
-  private float quantity, quantityInc;
-  private int stopOffset, trailOffset, limitOffset, offset;
+
+  // Quantities.
+  private float quantity;
+  private float quantityInc;
+  private List<Float> quantities;
+
+  // Price offsets.
+  private int stopOffset;
+  private int trailOffset;
+  private int limitOffset;
+  private int offset;
+
+  // Routing.
   private String tradeRoute;
   private ServiceType serviceType;
-  private List<Float> quantities;
 
   /**
    * No check ties instrumentType to instrument.getType() here; a caller can pass any pair, and the
@@ -49,8 +62,11 @@
   /** The defaults of one instrument. */
   public OrderPreset(MWInstrument instrument) { this(instrument, instrument.getType()); }
 
+  // Keys.
   public MWInstrument getInstrument() { return instrument; }
   public InstrumentType getInstrumentType() { return instrumentType; }
+
+  // Order shape.
   public OrderType getOrderType() { return orderType; }
   public void setOrderType(OrderType orderType) { this.orderType = orderType; }
   public TIF getTif() { return tif; }
@@ -59,10 +75,20 @@
   public void setOrderExpiry(OrderExpiry orderExpiry) { this.orderExpiry = orderExpiry; }
   public boolean isTriggerOTH() { return triggerOTH; }
   public void setTriggerOTH(boolean triggerOTH) { this.triggerOTH = triggerOTH; }
+
+  // Quantities.
   public float getQuantity() { return quantity; }
   public void setQuantity(float quantity) { this.quantity = quantity; }
   public float getQuantityInc() { return quantityInc; }
   public void setQuantityInc(float quantityInc) { this.quantityInc = quantityInc; }
+  /**
+   * The list is stored and returned as the same reference, with no copy made, so changes a caller
+   * makes to it after setQuantities or getQuantities show up in this preset.
+   */
+  public List<Float> getQuantities() { return quantities; }
+  public void setQuantities(List<Float> quantities) { this.quantities = quantities; }
+
+  // Price offsets.
   public int getStopOffset() { return stopOffset; }
   public void setStopOffset(int stopOffset) { this.stopOffset = stopOffset; }
   public int getTrailOffset() { return trailOffset; }
@@ -71,14 +97,10 @@
   public void setLimitOffset(int limitOffset) { this.limitOffset = limitOffset; }
   public int getOffset() { return offset; }
   public void setOffset(int offset) { this.offset = offset; }
+
+  // Routing.
   public String getTradeRoute() { return tradeRoute; }
   public void setTradeRoute(String tradeRoute) { this.tradeRoute = tradeRoute; }
   public ServiceType getServiceType() { return serviceType; }
   public void setServiceType(ServiceType serviceType) { this.serviceType = serviceType; }
-  /**
-   * The list is stored and returned as the same reference, with no copy made, so changes a caller
-   * makes to it after setQuantities or getQuantities show up in this preset.
-   */
-  public List<Float> getQuantities() { return quantities; }
-  public void setQuantities(List<Float> quantities) { this.quantities = quantities; }
 }
